When a product initialization failure is reported, the log often says nothing about what happened to it. A rewarded video, interstitial or banner failure whose product info is missing or has no product id is dropped without a trace. A failure for a unit with no registered listener logs exactly the same line as one that was delivered. Offerwall failures are never logged, and an ad unit the class does not handle vanishes. Each of these outcomes should leave a log line under the controller's tag saying what happened and why, so integrators can tell why a callback never fired.

Today `onProductInitFailed` posts a `ProductInitFailure` to the main looper, and nothing is logged at that point. When the runnable runs, the three product units go through one combined condition. It requires a non-null `productInfo` and a non-empty `productId`. If that holds, the code fetches the listener, writes one `Log.d` line with the message and the unit, and calls the listener only if it is non-null. If the condition fails, there is no log at all, and the comment above the check even says so. The two offerwall branches call `offerwallListener` without logging anything. A unit that matches none of the branches falls off the end of the if/else chain in silence.

That leaves four cases that are hard to diagnose from a log. The first two are a failure with null product info and a failure with a product id that is null or empty. Both are invisible. The third is a product failure for a unit with no entry in `productInitListeners`. It produces the same "onAdProductInitFailed (message:…)(unit)" line as a delivered one, so the log suggests a callback that never happened. The fourth is an ad unit the class does not dispatch, which leaves nothing behind. The offerwall paths also leave no trace at all, so their log is not symmetric with the product path.

I want every outcome of the runnable to produce exactly one informative line, or two where a delivery and a non-delivery need telling apart. I split the combined condition into three arms: null `productInfo`, empty `productId`, and the normal path. Each drop then gets a `Log.w` that names its own reason along with the message and the unit. I could log a single generic "dropped" warning from an else on the original condition. Then the reader would not know whether the caller forgot the `ProductInfo` entirely or built one without an id, and those point to different bugs. The existing `Log.d` line on the normal path stays word for word, because someone may already grep for it. I add an else to the listener check that warns that no listener is registered for the unit and names the product id. That way the reader can tell delivered failures from undelivered ones.

For the offerwall branches I add a `Log.d` before each callback, written the same way as the product line. I keep the direct read of `offerwallListener` as it is. Guarding it would turn today's exception into a silent skip. That is a behaviour change the task does not ask for, and the comment there still correctly says the listener must be set beforehand. A final else warns that no handler exists for the ad unit and includes the message. Concatenation just prints "null" for a null unit, so nothing new can throw there.

I also add a `Log.d` in `onProductInitFailed` itself, noting that a failure is being posted for the unit. Because the callback is deferred to the main looper, a gap between posting and running is otherwise invisible. With both lines present, a missing run line shows that the message never got processed.

All new lines use the controller's `logTag` and `Log`, which the file already imports, so no new imports are needed. No callback arguments change, no return values change, and the order of the listener call relative to the existing debug line stays the same. I need to fix the comments that become false. The one above the product check must now say the drop comes with a warning. The javadoc on `productInitListeners` says a unit with no entry "gets only the log line", and it should now say it gets a warning. The file header should say that dispatch decisions are logged.

Take a product failure for Interstitial with a `new ProductInfo()` and the message "no id". Assuming that constructor leaves `productId` empty, the current code produces no log and no callback. The new code still makes no callback, but it writes a warning reading "onAdProductInitFailed dropped, no product id (message:no id)(Interstitial)". That assumes the enum prints its name, which is probably the case. Now take an Interstitial failure with the message "timeout" and a valid id, but with no listener in the map. Today only the debug line appears. Now the debug line is followed by a warning that no listener is registered for Interstitial, with the product id.

The first part of the existing test, where the listener is present, behaves exactly as before: it gets one callback with the unit, the id and the message. The "no id" call still produces no callback, so the test's assertions hold. A sharper test would check with the Android log shadow that the "no id" case now emits a warning naming the reason. It would also check that a product failure with no registered listener emits the no-listener warning and does not call anything.

A null `errMsg` is simply printed as "null" in every message, just as the existing debug line already does. A null `loadingUnit` never matches the `==` comparisons, so it reaches the new final else and gets the no-handler warning.

@@ -3,7 +3,9 @@
  * onProductInitFailed wraps its arguments in a ProductInitFailure runnable and posts it to the
  * main looper. When it runs, RewardedVideo, Interstitial and Banner failures go to that unit's
  * entry in productInitListeners, while OfferWall and OfferWallCredits failures go to the shared
- * offerwallListener.
+ * offerwallListener. Every dispatch decision is logged under logTag, including failures that are
+ * dropped for lacking a productId, failures for a unit with no registered listener, and failures
+ * for an ad unit this class does not dispatch.
  */
 package com.ironsource.sdk.controller;
 
@@ -22,8 +24,8 @@
     final String logTag = "ControllerCore";
     public OnOfferWallListener offerwallListener;
     /**
-     * Holds at most one listener per ad unit; a unit with no entry gets only the log line when its
-     * failure is dispatched.
+     * Holds at most one listener per ad unit; a unit with no entry gets only a warning in the log
+     * when its failure is dispatched.
      */
     public final EnumMap<AdUnit, ProductInitListener> productInitListeners = new EnumMap<>(AdUnit.class);
 
@@ -34,6 +36,7 @@
     public void onProductInitFailed(final AdUnit adUnit, final ProductInfo productInfo, final String errMsg) {
         // The callback runs later, when the main looper handles the message, not inside this call,
         // so a caller on the main thread sees no callback before returning.
+        Log.d(this.logTag, "posting onProductInitFailed (message:" + errMsg + ")(" + adUnit + ")");
         new Handler(Looper.getMainLooper()).post(new ProductInitFailure(this, adUnit, productInfo, errMsg));
     }
 
@@ -55,22 +58,36 @@
         public final void run() {
             if (AdUnit.RewardedVideo == this.loadingUnit || AdUnit.Interstitial == this.loadingUnit || AdUnit.Banner == this.loadingUnit) {
                 // A product failure whose ProductInfo is null or has a null or empty productId is
-                // dropped with no log and no callback.
-                if (this.productInfo != null && !TextUtils.isEmpty(this.productInfo.productId)) {
+                // dropped with no callback; a warning names the unit and the reason.
+                if (this.productInfo == null) {
+                    Log.w(this.controller.logTag, "onAdProductInitFailed dropped, no product info (message:" + this.errMsg + ")(" + this.loadingUnit + ")");
+                }
+                else if (TextUtils.isEmpty(this.productInfo.productId)) {
+                    Log.w(this.controller.logTag, "onAdProductInitFailed dropped, no product id (message:" + this.errMsg + ")(" + this.loadingUnit + ")");
+                }
+                else {
                     final ProductInitListener listener = ControllerCore.getProductInitListener(this.controller, this.loadingUnit);
                     Log.d(this.controller.logTag, "onAdProductInitFailed (message:" + this.errMsg + ")(" + this.loadingUnit + ")");
                     if (listener != null) {
                         listener.onAdProductInitFailed(this.loadingUnit, this.productInfo.productId, this.errMsg);
+                    }
+                    else {
+                        Log.w(this.controller.logTag, "onAdProductInitFailed not delivered, no listener registered for " + this.loadingUnit + " (productId:" + this.productInfo.productId + ")");
                     }
                 }
             }
             else if (AdUnit.OfferWall == this.loadingUnit) {
                 // The offerwall branches read offerwallListener directly, so it must be set before
                 // such a failure is posted.
+                Log.d(this.controller.logTag, "onOfferwallInitFail (message:" + this.errMsg + ")");
                 this.controller.offerwallListener.onOfferwallInitFail(this.errMsg);
             }
             else if (AdUnit.OfferWallCredits == this.loadingUnit) {
+                Log.d(this.controller.logTag, "onGetOWCreditsFailed (message:" + this.errMsg + ")");
                 this.controller.offerwallListener.onGetOWCreditsFailed(this.errMsg);
+            }
+            else {
+                Log.w(this.controller.logTag, "onProductInitFailed ignored, no handler for ad unit " + this.loadingUnit + " (message:" + this.errMsg + ")");
             }
         }
     }
